The signing state kept per tab session changes without leaving any trace. Passing a null object for any position silently throws away every collected sign entry. A second add at the same position silently replaces the first. A second init in the middle of a flow drops what was gathered. A lookup that finds nothing looks the same whether the map was never set up or only that position is missing. Certificate request id changes are invisible too.

When a signing flow loses data, nothing tells anyone which tab, person or position was involved. The session should report these transitions so such cases can be diagnosed. It must do this without logging the sign objects themselves, and without changing behaviour.

The sign part of this class is a small state machine built around a raw `Map` field, `signObject`. `initSignObject` replaces it with a fresh `HashMap` and drops whatever was in it. `resetSignObject` sets it to null. `addSignObject(pos, signO)` creates the map lazily and puts the object under the boxed position. When `signO` is null it throws the whole map away, not just that position. `getSignObjectEntry(pos)` returns the entry or null. `setCertificateRequestId` holds the id that goes with the signing request. None of these methods records anything, and the class has no logger at all.

The weak spots follow from the code. Say a caller passes null for position 3 while positions 1 and 2 hold collected objects. Both entries vanish, the map becomes null, and the next `getSignObjectEntry(1)` returns null. That null looks exactly like "never added". Likewise `signObject.put(pos, signO)` discards its return value, so overwriting an entry leaves no sign. An `initSignObject` call that lands halfway through a flow erases everything just as quietly. When a signing step later fails because an entry is missing, there is no way to tell which of these paths caused it.

Those are the transitions I want reported, each tied to the tab and person it happened in. Sessions are kept per tab and looked up by id, so a message without the tab session id and person id would be hard to correlate. I add a private `logPrefix()` right after `getTabSessionId`. It builds "Tab session [id] of person [personId]: " from the two fields the constructors already set. It is private, so no caller sees it.

The file imports no logging library, and I may not assume one, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` next to the existing `java.util` imports, and declaring one `private static final Logger LOG` at the top of the class with the usual short javadoc. All FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. That matters little here, but it keeps the pattern uniform.

I choose the levels on purpose. Routine steps are logged at FINE: a fresh init on an empty or absent map, a reset at the end of a flow, an ordinary add, a lazy creation, a replaced entry, a failed lookup and a changed certificate request id. Only the two cases that actually destroy collected entries go to INFO. Those are `initSignObject` on a non-empty map and `addSignObject` with a null object while entries exist. These are the cases someone would want to find in a normal production log without turning on FINE. A re-sign at the same position may well be an intended retry, so I keep replacement at FINE and do not raise alarms for it.

I do not log the sign objects themselves. They may hold signature or certificate material, and their `toString` is unknown anyway. I only log class names via `getClass().getName()`, positions and counts. To keep that consistent I add a private `describeSignObjects()` below `getSignObjectEntry`. It returns "no sign objects" when the map is null, otherwise something like "2 sign objects at positions [1, 2]". I print the key set as it is rather than sorting it. `getSignObject` hands out the raw map, so a caller could put keys that are not Integers, and a sorted set could then throw. A log helper must never throw.

In `addSignObject` the one functional touch is capturing the return value of `put` into `previous`. `HashMap.put` returns the old value or null. The map state after the call is identical to today, because nothing is stored differently and the null branch still sets the map to null. Take an example where the map holds {1: a}. Today `addSignObject(2, b)` silently leaves {1: a, 2: b}. Afterwards it leaves the same map and, at FINE, logs that an object of b's type was added at position 2, "now 2 sign objects at positions [1, 2]". Then `addSignObject(3, null)` today silently nulls the map. Afterwards it still nulls the map, but first logs at INFO "null sign object passed for position 3, discarding 2 sign objects at positions [1, 2]". The description is computed before `signObject = null`, so the count is the real one.

In the null branch the guard is `signObject != null && !signObject.isEmpty()`. An absent or empty map loses nothing, so that case is only worth a FINE line saying there was nothing to discard. The same guard decides the level in `initSignObject`. I extend the comments there so they say which case is logged at INFO. The existing comment about clearing setting the map to null stays true, as does the javadoc of `addSignObject`.

For the lazy creation I add a FINE line saying the map was created by an add at a given position. That tells a reader that `initSignObject` was not called since the map was last reset or cleared. This is legitimate, as the comment says, but it is useful when reasoning about whether an earlier init ran.

`getSignObjectEntry` keeps returning exactly what it returns today: the value from `get(pos)`, or null when the map is absent. I store the value in a local so I can log a miss before returning it. A miss on an existing map logs the position together with the map description. A miss on an absent map logs that the sign objects are not initialised. Those two messages separate the two null cases that callers cannot tell apart from the return value. A hit logs nothing, because lookups are the most frequent call and a hit is the uninteresting case.

`setCertificateRequestId` gets a FINE line with the old and new value, read from the field before assignment. Ids are plain integers and carry nothing sensitive. Seeing a request id switch, or drop to null, next to the sign map transitions helps reconstruct a flow. I leave the security question answer setter alone and log nothing from it. It has nothing to do with signing, and its value must not end up in logs.

I considered adding a `toString` covering all fields instead and letting callers log the session. That would dump unrelated context and possibly the security answer. It would also not capture transitions, only snapshots at whatever moment a caller chose. I also considered logging the context setters, but that is a separate concern from the signing flow. Folding it in would blur the purpose.

No public signature changes and no return value, exception or stored state changes, so every existing caller compiles and behaves as before. A test should install a handler on the `TabSession` logger and pin down the following. `addSignObject` with null over a non-empty map emits exactly one INFO record that names the count and positions, and the map is still null afterwards. Replacing an entry logs at FINE with both class names while `getSignObjectEntry` returns the new object. `getSignObjectEntry` on a reset session still returns null and logs the "not initialised" message. Finally, no record ever contains the `toString` of a stored sign object.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.clazzes.util.comparators.POJOComparatorFactory;
 
@@ -21,6 +23,11 @@
 public class TabSession {
 
   /**
+   * Logger.
+   */
+  private static final Logger LOG = Logger.getLogger(TabSession.class.getName());
+
+  /**
    * Person id.
    */
   private Integer personId;
@@ -166,6 +173,15 @@
   }
 
   /**
+   * Builds the prefix for log messages, so that entries can be traced to a tab and a person.
+   * 
+   * @return the log prefix.
+   */
+  private String logPrefix() {
+    return "Tab session [" + tabSessionId + "] of person [" + personId + "]: ";
+  }
+
+  /**
    * Sets the pageList.
    * 
    * @param pageList
@@ -401,7 +417,13 @@
    * Init sign object list.
    */
   public void initSignObject() {
-    // Starts a fresh map, dropping every earlier entry.
+    // Starts a fresh map, dropping every earlier entry. Dropping collected entries is logged at INFO,
+    // since a second init in the middle of a signing flow loses them.
+    if (signObject != null && !signObject.isEmpty()) {
+      LOG.info(logPrefix() + "initialising sign objects, discarding " + describeSignObjects());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + "initialising sign objects");
+    }
     this.signObject = new HashMap();
   }
 
@@ -411,6 +433,9 @@
   public void resetSignObject() {
     // After this, getSignObject returns null until initSignObject or addSignObject runs again;
     // getSignObjectEntry copes with that.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + "resetting sign objects (" + describeSignObjects() + ")");
+    }
     this.signObject = null;
   }
 
@@ -438,10 +463,29 @@
       if (signObject == null) {
         // Created lazily so that adding works without calling initSignObject first.
         signObject = new HashMap();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(logPrefix() + "sign objects created lazily by an add at position " + pos);
+        }
       }
       // pos is boxed to an Integer key, and a second add at the same pos replaces the first.
-      signObject.put(pos, signO);
+      Object previous = signObject.put(pos, signO);
+      if (LOG.isLoggable(Level.FINE)) {
+        if (previous != null) {
+          LOG.fine(logPrefix() + "sign object of type " + previous.getClass().getName() + " at position " + pos
+              + " replaced by one of type " + signO.getClass().getName());
+        } else {
+          LOG.fine(logPrefix() + "sign object of type " + signO.getClass().getName() + " added at position " + pos
+              + ", now " + describeSignObjects());
+        }
+      }
     } else {
+      // A null object at any position drops the whole map; if entries are lost this is logged at INFO.
+      if (signObject != null && !signObject.isEmpty()) {
+        LOG.info(logPrefix() + "null sign object passed for position " + pos + ", discarding "
+            + describeSignObjects());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logPrefix() + "null sign object passed for position " + pos + ", no sign objects to discard");
+      }
       signObject = null;
     }
   }
@@ -456,10 +500,30 @@
   public Object getSignObjectEntry(int pos) {
     if (signObject != null) {
       // The key is boxed the same way as in addSignObject, so int positions match.
-      return signObject.get(pos);
+      Object entry = signObject.get(pos);
+      if (entry == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logPrefix() + "no sign object at position " + pos + " (" + describeSignObjects() + ")");
+      }
+      return entry;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logPrefix() + "no sign object at position " + pos + ", sign objects are not initialised");
+      }
       return null;
     }
+  }
+
+  /**
+   * Describes the sign object map for log messages without revealing the stored objects.
+   * 
+   * @return a short description of the sign object map.
+   */
+  private String describeSignObjects() {
+    if (signObject == null) {
+      return "no sign objects";
+    }
+    // The keys are printed unsorted, as callers of getSignObject may have stored keys of any type.
+    return signObject.size() + " sign objects at positions " + signObject.keySet();
   }
 
   /**
@@ -469,6 +533,10 @@
    *          - the certificate request id.
    */
   public void setCertificateRequestId(Integer certificateRequestId) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + "certificate request id changes from " + this.certificateRequestId + " to "
+          + certificateRequestId);
+    }
     this.certificateRequestId = certificateRequestId;
   }
 
